The dialog titles reported by LiveInteractiveCobuber are typed out again in every event that uses them. Two of them, "互动玩法下单弹窗" and "互动玩法订单弹窗", differ by one character but name different dialogs. The lookup of the current live room and the shape of the play-name clicks are also repeated event by event. One slip would split a dialog's statistics without any compile error. Each title, the room lookup and each shared event shape should be stated once. Every event must keep sending exactly the fields and values it sends today, and callers must not need any change.

The object turns interactive play actions into tracking events, and its value lies in the exact strings it sends. Today those strings are inline literals. Each of the four dialog titles is written twice: "互动玩法下单弹窗" in trackOrderDialog and trackSendNow, "互动玩法选择弹窗" in trackSelectDialog and trackSelectTip, "互动玩法提示弹窗" in showTipDialog and trackOnMic, and "互动玩法订单弹窗" in trackOrderOpen and trackOrderConfirm. Nothing ties the two copies of a title together, so they stay equal only as long as everybody types carefully.

The risk is sharper than ordinary duplication because "互动玩法下单弹窗" and "互动玩法订单弹窗" differ only in 下 versus 订. The first is the dialog where a play is ordered, and the second is the dialog for an order that already exists. If someone copies the wrong one, the code still compiles and still reports, but under another dialog's title. The exposures and clicks of one dialog would then no longer line up, and probably only somebody reading the statistics would notice.

The rest of the repetition has the same cause. Seven events each spell out LivePlayerHelper.getInstance().liveId.toString() for pageBusinessId. trackSelectTip, showTipDialog and trackOnMic make the same trackAppClick call with the same five arguments, and only elementName and title vary. trackOrderOpen and trackOrderConfirm both start by creating a builder and setting the same title and the live id on it.

I give each title a private constant, with TITLE_PLACE_ORDER and TITLE_ORDER for the two similar ones, and a comment on the first that warns about the one-character difference. A name that says what the dialog is for is much easier to check in review than two nearly equal Chinese strings. The constants are private because callers have no reason to pass titles themselves.

The live room lookup becomes currentLiveId(), and it has to be a function. A property initialised once in this object would look tidier, but it would freeze the first room the player was in and attach that id to all later events. The function reads LivePlayerHelper on every call, just as the inline expression does now, so an event still carries the room that is current when it is sent.

The three similar clicks go through trackPlayClick, which takes the element name, the title and the nullable play name. Take trackSelectTip("点歌") while the player's live id is 1001. The present code sends elementName "互动玩法", title "互动玩法选择弹窗", pageBusinessId "1001", elementBusinessContent "点歌" and policyMode 1. The new code passes the same five values to the same Cobuber method. With a null name, both versions send an empty elementBusinessContent, because orEmpty() moves into the helper.

It is tempting to route trackSendNow through the same helper, since it is also a click, but I leave it calling Cobuber directly. It puts the song information in elementBusinessContent and the play name in pageBusinessType, whereas the other three clicks do not pass pageBusinessType at all. A shared helper with an optional page type would have to pass some value for those three, and I would have to check that this value equals the default inside Cobuber. Keeping the omission is safer than relying on that, so trackSendNow only picks up the title constant and currentLiveId().

The two dialog views have the same difference: trackOrderDialog sends pageBusinessType and trackSelectDialog does not. For that reason I do not merge them either, and each keeps its own reportViewScreen call. I also keep policyMode as the literal 1 instead of naming it. A literal adapts to whichever integer type the parameter has, while a constant has one fixed type, and the number is not what makes these events easy to get wrong.

For the order dialog, orderOptionBuilder(liveId) creates a SpiderBuriedPointOption.Builder, sets TITLE_ORDER and the live id, and returns it. It uses separate statements, as the existing code does, so it does not depend on what the setters return. It takes the id as a parameter and must not use currentLiveId(), because trackOrderOpen and trackOrderConfirm report the room their caller names, which may differ from the player's room.

With trackOrderConfirm(1001, 55, "点歌"), the present code sets title "互动玩法订单弹窗", live id "1001", element business id "55", element name "确认完成" and content "点歌", in that order, and then reports a click. The new code sets the first two in orderOptionBuilder and the remaining three in trackOrderConfirm, so the order and the values are unchanged. trackOrderOpen(1001) still reports an exposure with only the title and the live id. Each call gets a fresh builder, so an order id from a confirmation cannot leak into a later exposure.

Callers see no difference. The public function names, parameters and nullability stay as they are, including trackInteractOrder, whose callers pass a JSON string of target user ids as toUserId. That function only replaces its inline lookup with currentLiveId(). The comment on trackSendNow also remains true, since it is still the one click with the song information in the element content.

A test should pin the payloads, not the helpers. For the three play-name clicks, it should check the element name, title, room id and content, once with a name and once with null, and confirm that pageBusinessType is still not supplied. It should change the player's live id between two events and expect the second event to carry the new id. For the order dialog, it should pass an id that differs from the player's and expect the passed one. Finally, it should compare trackOrderDialog and trackOrderOpen against their full title strings, because that pair is the easiest to confuse.

@@ -7,44 +7,69 @@
 
 object LiveInteractiveCobuber {
 
+    /** Dialog where a play is ordered. One character away from [TITLE_ORDER], a different dialog. */
+    private const val TITLE_PLACE_ORDER = "互动玩法下单弹窗"
+    private const val TITLE_SELECT = "互动玩法选择弹窗"
+    private const val TITLE_TIP = "互动玩法提示弹窗"
+
+    /** Dialog of an order that already exists. */
+    private const val TITLE_ORDER = "互动玩法订单弹窗"
+
+    /**
+     * Read again for every event, because the player can move to another room.
+     */
+    private fun currentLiveId(): String = LivePlayerHelper.getInstance().liveId.toString()
+
+    /**
+     * A click whose element content is the play name. It sends no page business type, so an event
+     * that needs one calls Cobuber directly.
+     */
+    private fun trackPlayClick(elementName: String, title: String, interactiveName: String?) {
+        Cobuber.trackAppClick(
+            elementName = elementName,
+            title = title,
+            pageBusinessId = currentLiveId(),
+            elementBusinessContent = interactiveName.orEmpty(),
+            policyMode = 1,
+        )
+    }
+
+    /**
+     * The fields shared by all events of the order dialog. The live id is the caller's room.
+     */
+    private fun orderOptionBuilder(liveId: Long): SpiderBuriedPointOption.Builder {
+        val builder = SpiderBuriedPointOption.Builder()
+        builder.setTitle(TITLE_ORDER)
+        builder.liveId(liveId.toString())
+        return builder
+    }
+
     /**
      * Null names are sent as empty strings, so the event is still recorded.
      */
     fun trackOrderDialog(interactiveName: String?) {
         Cobuber.reportViewScreen(
-            title = "互动玩法下单弹窗",
+            title = TITLE_PLACE_ORDER,
             pageBusinessType = interactiveName.orEmpty(),
-            pageBusinessId = LivePlayerHelper.getInstance().liveId.toString(),
+            pageBusinessId = currentLiveId(),
             policyMode = 1,
         )
     }
 
     fun trackSelectDialog() {
         Cobuber.reportViewScreen(
-            title = "互动玩法选择弹窗",
-            pageBusinessId = LivePlayerHelper.getInstance().liveId.toString(),
+            title = TITLE_SELECT,
+            pageBusinessId = currentLiveId(),
             policyMode = 1,
         )
     }
 
     fun trackSelectTip(interactiveName: String?) {
-        Cobuber.trackAppClick(
-            elementName = "互动玩法",
-            title = "互动玩法选择弹窗",
-            pageBusinessId = LivePlayerHelper.getInstance().liveId.toString(),
-            elementBusinessContent = interactiveName.orEmpty(),
-            policyMode = 1,
-        )
+        trackPlayClick("互动玩法", TITLE_SELECT, interactiveName)
     }
 
     fun showTipDialog(interactiveName: String?) {
-        Cobuber.trackAppClick(
-            elementName = "麦下聊聊",
-            title = "互动玩法提示弹窗",
-            pageBusinessId = LivePlayerHelper.getInstance().liveId.toString(),
-            elementBusinessContent = interactiveName.orEmpty(),
-            policyMode = 1,
-        )
+        trackPlayClick("麦下聊聊", TITLE_TIP, interactiveName)
     }
 
     /**
@@ -54,8 +79,8 @@
     fun trackSendNow(interactiveName: String?, songInfo: String?) {
         Cobuber.trackAppClick(
             elementName = "立即送出",
-            title = "互动玩法下单弹窗",
-            pageBusinessId = LivePlayerHelper.getInstance().liveId.toString(),
+            title = TITLE_PLACE_ORDER,
+            pageBusinessId = currentLiveId(),
             elementBusinessContent = songInfo.orEmpty(),
             pageBusinessType = interactiveName.orEmpty(),
             policyMode = 1,
@@ -63,13 +88,7 @@
     }
 
     fun trackOnMic(interactiveName: String?) {
-        Cobuber.trackAppClick(
-            elementName = "立即上麦",
-            title = "互动玩法提示弹窗",
-            pageBusinessId = LivePlayerHelper.getInstance().liveId.toString(),
-            elementBusinessContent = interactiveName.orEmpty(),
-            policyMode = 1,
-        )
+        trackPlayClick("立即上麦", TITLE_TIP, interactiveName)
     }
 
     fun trackInteractOrder(interactiveName: String?, toUserId: String?, success: Boolean) {
@@ -77,7 +96,7 @@
         // sent as an empty string. The outcome is only ever "success" or "fail".
         Cobuber.reportResultBack(
             resultType = "InteractOrder",
-            pageBusinessId = LivePlayerHelper.getInstance().liveId.toString(),
+            pageBusinessId = currentLiveId(),
             toUserId = toUserId.orEmpty(),
             isSuccess = if (success) "success" else "fail",
             elementBusinessContent = interactiveName.orEmpty(),
@@ -91,10 +110,7 @@
      */
     fun trackOrderOpen(liveId: Long) {
         val manager = SpiderBuriedPointManager.get()
-        val builder = SpiderBuriedPointOption.Builder()
-        builder.setTitle("互动玩法订单弹窗")
-        builder.liveId(liveId.toString())
-        manager.reportExposure(builder.build())
+        manager.reportExposure(orderOptionBuilder(liveId).build())
     }
 
     /**
@@ -103,9 +119,7 @@
      */
     fun trackOrderConfirm(liveId: Long, orderId: Long, playWayName: String) {
         val manager = SpiderBuriedPointManager.get()
-        val builder = SpiderBuriedPointOption.Builder()
-        builder.setTitle("互动玩法订单弹窗")
-        builder.liveId(liveId.toString())
+        val builder = orderOptionBuilder(liveId)
         builder.setElementBusinessId(orderId.toString())
         builder.setElementName("确认完成")
         builder.setElementBusinessContent(playWayName)
